The upload and download check for the document store connector only ever handles one RTF template at a time. It would not notice the store mixing up two documents, always handing back the same extension, or purging more than it was asked to. Please cover two templates with different extensions and contents that are downloaded under the same name. Each must come back as its own file with its own bytes, and purging one must leave the other available. However many documents the tests upload, their rows and downloaded files must be cleaned up afterwards, even when a check fails.

The present test uploads one document, downloads it by the returned id, compares the name and the bytes, and purges it. With a single document in play, the id hardly has to mean anything. A store that ignored the id and returned the last upload would pass, and so would a connector that always wrote the extension rtf, or a purge that wiped everything. The test proves the round trip but not that documents are told apart, and telling them apart is the point of returning an id.

The fixture is also built around that one document. The test puts its id into params with setLong, and stopStore runs a single delete from fioowner.cms with whatever params holds. A second setLong on the same name would presumably replace the first value, so a second upload would leave its predecessor's row behind. The temporary directory has a similar weakness: file.delete and dir.delete are the last statements of the test, so any failing assertion above them leaves the file and directory on disk. With two downloads, doing that by hand gets worse.

So I want the ids in a list that stopStore walks. For each id it sets ID_cms in params and runs the same delete statement as today, with the same execute(true). Each upload adds its id to the list straight away, before anything is downloaded or asserted, so a later failure still leads to the row being removed. If the upload itself throws, there is no id and nothing to delete for it. The loop stays inside the existing try, so aron is still closed if one of the deletes or store.stop throws. In that case the remaining rows are not deleted, which I accept for a test fixture.

For the files I prefer JUnit's TemporaryFolder rule over a loop of deletes in the teardown. It gives every test a fresh directory and removes it with its contents whether the test passes or not. That matters here because both tests download under the name sablona, and both produce a sablona.rtf. If they shared a directory, a file left by one could hide a download that never happened in the other. The hand-written deletes at the end of the existing test then have no purpose and can go, while all of its assertions stay.

A second test method raises a question about the setup. startStore sets URL_GENERIC_SKLIPEK from port, and the comment there says the property must be set before getInstance is used. If the setup ran once per test, the second run would probably choose another port. The connector is reached through getInstance, so it may well keep the address it read first; I would have to check that in its own code. I do not want the new test to depend on the answer, so the store starts once for the class and stops once after it, which means BeforeClass and AfterClass with static fields. It also means one login and one store start for both tests.

The alternative is to keep the fixture as it is and stretch the existing method to handle two documents. That avoids the static fields, but it mixes two questions in one method: whether a plain round trip works, and whether two documents interfere. When the first breaks, I want the simple test to say so by itself. It would also still leave the single ID_cms and the fragile file clean-up to be dealt with.

The new test uploads an RTF template and a plain text one, both with the same kind and the same numbers 7 and 0 that the existing test passes. I keep those numbers because they are known to be accepted, and because equal values give the store the best chance to confuse the two. I assume that saving twice with them creates two documents and does not replace the first, and that txt is accepted as an extension; both are worth confirming on the first run against the local database.

Take the concrete values. The RTF upload carries the bytes of {\rtf1 prvni} and the text upload carries druha. Downloading the first id as sablona must give sablona.rtf with the first bytes, and downloading the second id under the same name must give sablona.txt with the second. A store that always served the latest upload would give druha for the first id and fail here. Under the present test, where the only upload is {\rtf1 sablona} with rtf, the same faulty store returns exactly what is expected and nothing is noticed.

Order matters for the purge. I purge the RTF document after downloading it but before downloading the text one. If attemptPurge reached beyond its own id, the second download would fail or return the wrong thing. Purging both at the end would only show that the calls return true. The text document is purged last, so the new test leaves the store in the same condition as the existing one does.

The rows now go at the end of the class, not after each test. That is safe because neither test counts rows or looks at anything except its own ids. The description at the top speaks of one test and one cms row, so it has to be brought into line with the shared store and the list of ids. The names startStore and stopStore can stay, since they still say what happens.

@@ -2,9 +2,9 @@
  * Checks an upload and download round trip through SklipekGenericConnector against a local
  * SklipekStandIn. startStore logs the module from FioProcedureManager in to the configured
  * database. It then starts the store on a free port over the same database and points
- * URL_GENERIC_SKLIPEK at it. The test saves RTF bytes, downloads them by the returned id into a
- * temporary directory, compares them and purges the document. stopStore deletes the cms row, stops
- * the store and closes the module.
+ * URL_GENERIC_SKLIPEK at it, once for all tests. The tests save documents, download them by the
+ * returned ids into a temporary directory, compare them and purge them. stopStore deletes the cms
+ * rows of all uploads, stops the store and closes the module.
  */
 package com.tordara.dbtools;
 
@@ -21,26 +21,37 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * A template uploaded through SklipekGenericConnector (as SklipekTemplatesManagerFrame2 uploads it)
  * is stored by the document store stand-in and comes back, with its extension, when downloaded with
- * the token the database gives for it.
+ * the token the database gives for it. Templates downloaded under one name are told apart by their
+ * ids.
  */
 public class SklipekGenericConnectorTest {
 
-    private FDataModuleImpl aron;
-    private SklipekStandIn store;
-    private FioParams params;
-    private File dir;
+    // The ID_cms of every document the tests uploaded, for stopStore to delete.
+    private static final List<Long> uploaded = new ArrayList<>();
 
-    @Before
-    public void startStore() throws Exception {
+    private static FDataModuleImpl aron;
+    private static SklipekStandIn store;
+    private static FioParams params;
+
+    // Each test gets its own directory, which is removed with its files even if the test fails.
+    @Rule
+    public TemporaryFolder dir = new TemporaryFolder();
+
+    @BeforeClass
+    public static void startStore() throws Exception {
         Properties cfg = StandInDatabase.sampleConfig();
         aron = (FDataModuleImpl) FioProcedureManager.get().aron();
         // The module comes from FioProcedureManager.get(), which the connector itself goes
@@ -58,15 +69,17 @@
         // getInstance is used.
         AronProperties.set(AronProperty.URL_GENERIC_SKLIPEK, "http://127.0.0.1:" + port + "/sklipek/ws/Sklipek?wsdl");
         params = StandInProcedures.params("ID_cms");
-        dir = Files.createTempDirectory("sklipek").toFile();
     }
 
-    @After
-    public void stopStore() {
+    @AfterClass
+    public static void stopStore() {
         try {
-            // This deletes the row by the ID_cms that the test stored. The finally block closes
-            // aron even if the delete or store.stop throws.
-            FioProcedureManager.get().newFioProcedure("delete from fioowner.cms where \"ID_cms\" = :ID_cms", params).execute(true);
+            // This deletes the rows by the ID_cms values that the tests stored. The finally block
+            // closes aron even if a delete or store.stop throws.
+            for (long idCms : uploaded) {
+                params.setLong("ID_cms", idCms);
+                FioProcedureManager.get().newFioProcedure("delete from fioowner.cms where \"ID_cms\" = :ID_cms", params).execute(true);
+            }
             store.stop();
         } finally {
             aron.close();
@@ -77,18 +90,37 @@
     public void uploadedTemplateIsDownloadedWithItsExtension() throws Exception {
         byte[] content = "{\\rtf1 sablona}".getBytes(StandardCharsets.US_ASCII);
         SklipekGenericConnector sklipek = SklipekGenericConnector.getInstance();
-        // The returned id is kept in params so that stopStore can delete the cms row afterwards.
+        // The returned id is kept in uploaded so that stopStore can delete the cms row afterwards.
         long idCms = sklipek.saveDokument(SklipekGenericConnector.DokumentDruh.CMD_RTFGEN, 7, 0, "rtf", content);
-        params.setLong("ID_cms", idCms);
+        uploaded.add(idCms);
 
-        File file = sklipek.downloadDokument(idCms, dir.getPath(), "sablona");
+        File file = sklipek.downloadDokument(idCms, dir.getRoot().getPath(), "sablona");
 
         // The file name is the requested name, sablona, plus the extension rtf given at upload.
-        assertEquals(new File(dir, "sablona.rtf"), file);
+        assertEquals(new File(dir.getRoot(), "sablona.rtf"), file);
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
         assertTrue(sklipek.attemptPurge(idCms));
-        // The file is deleted first because File.delete removes a directory only when it is empty.
-        file.delete();
-        dir.delete();
+    }
+
+    @Test
+    public void templatesDownloadedUnderOneNameAreKeptApart() throws Exception {
+        byte[] rtf = "{\\rtf1 prvni}".getBytes(StandardCharsets.US_ASCII);
+        byte[] txt = "druha".getBytes(StandardCharsets.US_ASCII);
+        SklipekGenericConnector sklipek = SklipekGenericConnector.getInstance();
+        long idRtf = sklipek.saveDokument(SklipekGenericConnector.DokumentDruh.CMD_RTFGEN, 7, 0, "rtf", rtf);
+        uploaded.add(idRtf);
+        long idTxt = sklipek.saveDokument(SklipekGenericConnector.DokumentDruh.CMD_RTFGEN, 7, 0, "txt", txt);
+        uploaded.add(idTxt);
+
+        File rtfFile = sklipek.downloadDokument(idRtf, dir.getRoot().getPath(), "sablona");
+        // The purge comes before the second download to show that it leaves the other document.
+        assertTrue(sklipek.attemptPurge(idRtf));
+        File txtFile = sklipek.downloadDokument(idTxt, dir.getRoot().getPath(), "sablona");
+
+        assertEquals(new File(dir.getRoot(), "sablona.rtf"), rtfFile);
+        assertArrayEquals(rtf, Files.readAllBytes(rtfFile.toPath()));
+        assertEquals(new File(dir.getRoot(), "sablona.txt"), txtFile);
+        assertArrayEquals(txt, Files.readAllBytes(txtFile.toPath()));
+        assertTrue(sklipek.attemptPurge(idTxt));
     }
 }
